When the network flaps, a report that work should resume and a report that it should stop are acted on at the same time, and either can finish last. Operations can end up running after the network has gone, or stay paused although a usable network is back, until another report arrives. Changing which network types are allowed has the same problem. The final state of the transfers should always follow the most recent network report or permission change. Callers should still get control back without waiting for the operations to be started or hung up.

Today every decision ends in `doNetworkConnect` or `doNetworkDisconnect`, and each of these creates a fresh `Thread` that walks `McsTask.list()`. The connect walk calls `exec` on every operation whose status is `pendding`, and the disconnect walk calls `hangup` on every one that is `running`. Nothing links one thread to the next, so two decisions taken close together become two walks over the same operations with no defined order.

The weakness shows when the reports disagree. Say A and B are both `pendding`, a Stable report on WIFI arrives, and a Disconnected report follows at once. The connect thread executes A. The disconnect thread then walks the whole list, hangs up A, skips B because B is not running, and ends. The connect thread moves on and executes B. B is now running with no network, and the walk that should have stopped it is already over.

The opposite order fails in the other direction. A is `running`, a Disconnected report arrives, and a Stable report on WIFI follows. If the connect thread reaches A first, it sees `running` and leaves it alone. The disconnect thread then hangs A up. The network is fine, yet A waits until some later report or permission change triggers another connect walk. Both outcomes depend only on thread timing.

The decision itself has a smaller gap of the same kind. `curNetworkState`, `curNetworkType` and `mConnectPropMap` are written by the monitor callback and by `setConnectProp` with no synchronization. If the two run on different threads, one can decide from an old permission and start its walk after the other has decided from the new one. Ordering the walks alone is therefore not enough: deciding and queueing have to be one step.

I settle on two rules. The state, the type and the permission map are read and written under one lock, `mPolicyLock`, and the resulting pass is queued while that lock is still held. The passes run on a single worker, so they execute in the order in which they were decided. Whichever decision comes last has read the latest values, and its pass is also the last to run.

Order alone would still let an outdated connect pass work through its whole list before the hang-up behind it gets a turn, starting transfers only to stop them. So each decision takes the next value of `mDecisionSeq`, and a connect pass compares its own number with the current one before every operation. When they differ it returns. If the newer decision is a disconnect, the hang-up pass follows directly; if it is another connect, that pass reads the list afresh and picks up whatever is left.

I do not give the hang-up pass the same early exit. Skipping it when a connect is already queued looks tempting, but operations that were running across the drop probably hold connections to the old network, and today they are hung up and then resumed. Letting the hang-up pass always finish keeps that restart, and the connect pass behind it resumes them. A repeated hang-up pass costs little, since it finds few or no running operations.

With the new lines the first example goes like this. The Stable report is decision 1 and the Disconnected report is decision 2. The connect pass executes A, then compares 1 with 2 before looking at B and returns. The hang-up pass finds A running and hangs it up, and B is never started. In the second example the hang-up pass for decision 1 handles A first, and the connect pass for decision 2 then finds A `pendding` and executes it, provided `hangup` has set that status by the time it returns.

That proviso deserves a check in `McsOperation`, together with a second one: `exec` and `hangup` should return promptly rather than block for the length of a transfer. The existing loop calls `exec` on one operation after another, so it probably only starts the work. If it did block, a hang-up would now wait behind it on the shared worker, where today it has a thread of its own.

A simpler option is to keep one thread per decision and only add the number check. That leaves a window between the check and the call to `exec`, in which a whole hang-up walk can slip past. Holding a lock across the check and the call closes the window, but it amounts to running the passes one at a time with more threads waiting. A `ThreadPoolExecutor` with one thread states the intent directly. It also replaces its worker if an operation throws, so a queued hang-up still runs after a failed connect pass, much as separate threads allow today.

The executor must not leave a permanent thread behind, because the present threads end with their walk. I allow the core thread to time out after 30 seconds of idleness. That also means `finish` needs no shutdown call, and a later `init` on the same object can keep using it. As now, `finish` does not cancel a pass that has already been handed over.

The lock has to stay narrow. It covers field writes, map changes, the decision and the hand-over to the executor, and never a call to `exec` or `hangup`, so callers still return without waiting for operations. The callback stores both fields under the lock but calls `onNetChange` after releasing it, because the `NetMgr` subclass overrides that method and its code should not run while my lock is held. `NetMgr` also declares its own `matchConnProp`, so the one here stays private and is not replaced by the subclass version.

Some behaviour must not drift while the decision moves into one shared method. `setConnectProp` acts only when the state is Stable, whereas a report also acts on Disconnected. I keep the Stable check in `setConnectProp`, so a permission change while disconnected still queues nothing. A null type still only resets the permissions, and Unstable and Unknow reports still start no pass and do not interrupt one that is under way. `init` and `finish` read the same stored state before registering, and only the assignment moves under the lock.

A test should use fake operations that record calls and can block inside `exec`. With A and B pending, hold A in `exec`, deliver a Disconnected report, release A, and assert that A is hung up and B is never executed. For the reverse case, hold A in `hangup`, deliver a Stable report on WIFI, and assert that `exec` on A comes after its `hangup`. A third case should call `setConnectProp(Mobile, false)` and then `setConnectProp(Mobile, true)` while Stable on Mobile and expect the running operation to end up executing again. A last one should change a permission while Disconnected and expect no calls at all.

@@ -4,7 +4,9 @@
  * do. A Stable network whose type is allowed in mConnectPropMap runs every pending operation. A
  * Stable network of a disallowed type, or a Disconnected one, hangs up every running operation,
  * while Unstable or Unknow states change nothing. setConnectProp edits the allowed types and
- * applies the same decision at once.
+ * applies the same decision at once. Each decision becomes one pass over the operations, and the
+ * passes run one at a time in the order they were decided. A connect pass stops once a newer
+ * decision exists, so the operations always end up following the latest one.
  */
 package com.huawei.mcs.transfer.net;
 
@@ -16,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectMgr {
     private static final String TAG = "ConnectMgr";
@@ -34,6 +39,21 @@
      * 网络特性属性. true -- 有效连接, false -- 不允许连接
      */
     private Map<NetConstant.NetType, Boolean> mConnectPropMap = new HashMap<NetConstant.NetType, Boolean>();
+
+    /**
+     * 保护网络状态、网络类型和网络特性属性, 并保证调度顺序与判断顺序一致
+     */
+    private final Object mPolicyLock = new Object();
+
+    /**
+     * 最近一次调度的序号, 仅在持有 mPolicyLock 时修改
+     */
+    private volatile long mDecisionSeq;
+
+    /**
+     * 调度线程, 同一时间只执行一次调度
+     */
+    private final ThreadPoolExecutor mPassExecutor = newPassExecutor();
 
     /**
      * 网络状态监听回调
@@ -42,8 +62,10 @@
         // The fields are stored before onNetChange runs because onNetChange reads them, not its
         // netInfo argument.
         public int netMonitorCallback(NetInfo netInfo) {
-            curNetworkState = netInfo.netState;
-            curNetworkType = netInfo.netType;
+            synchronized (mPolicyLock) {
+                curNetworkState = netInfo.netState;
+                curNetworkType = netInfo.netType;
+            }
             onNetChange(netInfo);
             return 0;
         }
@@ -56,40 +78,65 @@
         Logger.d(TAG,
                 "onNetChange, curNetworkState = " + curNetworkState + "， curNetworkType = " + curNetworkType);
 
-        if (NetConstant.NetState.Stable == curNetworkState) {
-            if (matchConnProp(curNetworkType)) {
-                doNetworkConnect();
-            } else {
+        applyNetPolicy();
+    }
+
+    /**
+     * 根据当前网络状态和网络特性进行调度
+     */
+    private void applyNetPolicy() {
+        // Deciding and queueing share one lock, so the last pass queued always comes from the
+        // latest state, type and permissions.
+        synchronized (mPolicyLock) {
+            if (NetConstant.NetState.Stable == curNetworkState) {
+                if (matchConnProp(curNetworkType)) {
+                    doNetworkConnect();
+                } else {
+                    doNetworkDisconnect();
+                }
+            } else if (NetConstant.NetState.Disconnected == curNetworkState) {
                 doNetworkDisconnect();
             }
-        } else if (NetConstant.NetState.Disconnected == curNetworkState) {
-            doNetworkDisconnect();
-        }
+        }
+    }
+
+    private static ThreadPoolExecutor newPassExecutor() {
+        // A single thread keeps the passes in order, and it exits after 30 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void doNetworkConnect() {
         Logger.d(TAG, "doNetworkConnect");
 
-        // Each call starts a new thread, so the listener or setConnectProp returns without
-        // waiting. Only operations in the pendding status are executed, and running ones are left
-        // alone.
-        new Thread(new Runnable() {
+        // The pass is queued, so the listener or setConnectProp returns without waiting. Only
+        // operations in the pendding status are executed, and running ones are left alone. A newer
+        // decision has its own pass queued behind this one, so this one stops early.
+        final long decision = ++mDecisionSeq;
+        mPassExecutor.execute(new Runnable() {
             public void run() {
                 for (McsOperation op : McsTask.list()) {
+                    if (decision != mDecisionSeq) {
+                        return;
+                    }
                     if (McsStatus.pendding == op.status) {
                         op.exec();
                     }
                 }
             }
-        }).start();
+        });
     }
 
     private void doNetworkDisconnect() {
         Logger.d(TAG, "doNetworkDisconnect");
 
         // Only running operations are hung up, while pending ones stay in McsTask.list() for the
-        // next connect.
-        new Thread(new Runnable() {
+        // next connect. This pass always completes, so a connect queued behind it restarts the
+        // operations that were running when the network dropped.
+        ++mDecisionSeq;
+        mPassExecutor.execute(new Runnable() {
             public void run() {
                 for (McsOperation op : McsTask.list()) {
                     if (McsStatus.running == op.status) {
@@ -97,7 +144,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -135,17 +182,26 @@
     public void finish() {
         // Re-reads the state from McsConfig and passes null to NetMonitor.reg in place of the
         // listener.
-        curNetworkState = (NetConstant.NetState) McsConfig.getObject("Status_Network_State");
+        reloadNetworkState();
         NetMonitor.reg(null);
+    }
+
+    private void reloadNetworkState() {
+        NetConstant.NetState state = (NetConstant.NetState) McsConfig.getObject("Status_Network_State");
+        synchronized (mPolicyLock) {
+            curNetworkState = state;
+        }
     }
 
     public void init() {
         // curNetworkType stays unset until the first report arrives, and initConnProp discards any
         // permissions changed earlier by setConnectProp.
-        curNetworkState = (NetConstant.NetState) McsConfig.getObject("Status_Network_State");
+        reloadNetworkState();
         NetMonitor.reg(mNetMonitorCallback);
 
-        initConnProp();
+        synchronized (mPolicyLock) {
+            initConnProp();
+        }
     }
 
     /**
@@ -164,16 +220,15 @@
         // Example: while Stable on Mobile, setConnectProp(Mobile, false) makes matchConnProp false
         // and hangs up running operations, and a later setConnectProp(Mobile, true) runs the
         // pending ones again.
-        if (null == netType) {
-            initConnProp();
-        } else {
-            mConnectPropMap.put(netType, enable);
-
-            if (NetConstant.NetState.Stable == curNetworkState) {
-                if (matchConnProp(curNetworkType)) {
-                    doNetworkConnect();
-                } else {
-                    doNetworkDisconnect();
+        synchronized (mPolicyLock) {
+            if (null == netType) {
+                initConnProp();
+            } else {
+                mConnectPropMap.put(netType, enable);
+
+                // While Disconnected, a permission change queues nothing.
+                if (NetConstant.NetState.Stable == curNetworkState) {
+                    applyNetPolicy();
                 }
             }
         }
